On the queue reminder task detail screen, one tap on the start/stop button stops a running task immediately. Deleting the same task already asks first, so an accidental touch there is harmless, but an accidental touch on the stop button interrupts monitoring with no way to back out.

Please make stopping ask for confirmation, in a dialog that says what will happen and names the task as it is currently called. Cancelling must leave the task running. Starting a task should stay a single tap, and the delete confirmation should look and behave as it does today.

The click handler on btnStartStopCheck takes the loaded bean and tests its taskState. For "2" it calls startTraceTask, and for every other value it calls stopTraceTask. Both calls go to the presenter directly from the tap. The delete button next to it behaves differently: its handler builds a SweetAlertDialog with a title, a content text, a confirm button and a cancel button, and deleteTraceTask is called only from the confirm listener.

That difference is the gap. Stopping is less drastic than deleting, because the same button can start the task again, but it still interrupts monitoring that somebody set up on purpose. A user who opens the screen only to read the settings can touch the button by mistake. The request is then already on its way, and the user can only notice it afterwards and start the task again.

Starting does not need the same protection. A task started by mistake can be stopped again, and no running check is lost in between. If I put a dialog in front of both actions, users would learn to confirm without reading, which weakens the dialog where it matters. So the start branch keeps its direct call to startTraceTask, and only the else branch changes, from a presenter call to showStopDialog.

The delete handler already contains the dialog that I need, apart from its content text and the request that it sends. Copying those twelve lines for stopping would leave two chains that have to be kept alike by hand. I move the chain into buildConfirmDialog, which takes the content as a String and the confirmed action as a function. The delete handler passes getString(R.string.delete) and its deleteTraceTask call, so its title, texts and buttons come from the same resources as before.

The order inside the confirm listener matters, so I keep it. Today the delete listener sends the request and then dismisses the dialog without waiting for the outcome. In buildConfirmDialog the listener calls onConfirm() first and it.dismiss() second, which is the same sequence. Cancelling only dismisses the dialog. For stopping, this means that a cancelled dialog never reaches stopTraceTask, and that is the guarantee I care about most.

For the wording I use the ai_stop_check resource, which is the stop button's own label, with the task name on a second line. The dialog then repeats the action that the user has just tapped, and no new string has to be translated. The delete dialog is just as brief, since its content is only the R.string.delete text. A full question would read better, but it would need a new resource in every supported language, and that goes beyond this screen.

The task name can be missing. Plain concatenation would then print the word "null" in the dialog, or leave an empty second line when the name is an empty string. So showStopDialog checks taskName.isNullOrEmpty() and falls back to the label alone. I don't know how this version of SweetAlertDialog renders a line break. If it treats the content as HTML, the name probably follows the label after a space, which is still readable.

The existing sweetAlertDialog field holds a dialog that is built on the first delete tap and reused later. I follow the same pattern with a separate stopAlertDialog field. One shared field would be wrong, because the listeners stay those of the first build: whichever button was tapped first would decide what confirming does. With two fields, a confirmed stop can never send a delete request, and a confirmed delete can never send a stop request.

Building a new stop dialog on every tap would be shorter, and its text would always be current. But two quick taps could then place two dialogs on top of each other, each with its own confirm button. With a reused instance, the second tap calls show() on the same dialog. The confirm action is safe to keep, because it reads presenter and taskId when it runs, and neither depends on the bean that was loaded when the dialog was built.

Reuse has one cost: the text could become outdated. The header comment says that the bean is stored again and every field rebuilt after a confirmed edit, so the name can change while the screen stays open. Suppose a task called "Morning queue" is renamed to "Lunch queue" between two stop taps. A dialog that kept its first text would still ask about "Morning queue". That is why showStopDialog calls setContentText before every show(), and not only when it builds the dialog.

The test for "2" now stands in two places, the click handler and the code that draws the button, and a comment there tells the reader that they are the same test. With a dialog attached to one of the two outcomes, a mismatch would be worse: a button labelled start could open a stop dialog. I put the test into canStart and call it from both places, so that the label, the request and the confirmation all follow one rule. The rule itself does not change.

Some concrete values show the effect. With taskState "2", a tap calls startTraceTask at once, now and afterwards. With taskState "1" and taskName "Lunch queue", a tap calls stopTraceTask at once today; afterwards it opens a dialog with the stop label and "Lunch queue", and the request goes out only on confirm. A null taskState goes to the stop branch today and still does, so it also asks first. Before the bean has loaded, the handler returns early, and no dialog can appear.

QueueRemindTaskListActivity opens this screen through readyGoForResult with request code 201, and that contract is not touched. According to the header comment, a successful start or stop also sets the result for the caller. A confirmed stop should therefore reach the list as it does today, and only the moment of the request moves. A cancelled stop sends no request, so it should produce no result of its own. I still have to check that path on a device. I also extend the header comment to say which actions ask first.

A test should pin down that tapping stop alone does not call stopTraceTask, that confirming calls it once with the screen's taskId, and that cancelling never calls it. It should check that state "2" starts without a dialog, and that null and "1" both open one. Two more cases protect the details: a rename between two stop taps must change the dialog text, and an empty name must leave only the label. For delete, it is enough to check that confirming still calls deleteTraceTask and that the content text is unchanged.

@@ -4,8 +4,9 @@
  * and rebuilds every field. That method runs again with isUpdate true after a confirmed edit or a
  * successful start/stop, which also sets this activity's result for the caller. The stored bean is
  * shared state: the edit button passes it on, and the start/stop button reads its taskState and
- * ignores taps until it has loaded. A successful delete posts an AiEventBean and closes the
- * screen.
+ * ignores taps until it has loaded. Stopping and deleting ask for confirmation in a dialog first,
+ * while starting takes effect on the tap itself. A successful delete posts an AiEventBean and
+ * closes the screen.
  */
 package com.teldatro.lib_queue_remind.activity
 
@@ -44,6 +45,11 @@
      * first build.
      */
     private var sweetAlertDialog: SweetAlertDialog? = null
+    /**
+     * The same for the first stop tap. It is kept apart from the delete dialog because each one
+     * holds on to its own confirm action; only its content text is renewed.
+     */
+    private var stopAlertDialog: SweetAlertDialog? = null
     private var taskId: String? = null
     private var bean: AiTraceCreateTaskBean? = null
     /**
@@ -88,28 +94,20 @@
         binding.btnStartStopCheck.setOnClickListener {
             // Taps before the task has loaded are ignored.
             val currentBean = bean ?: return@setOnClickListener
-            // State "2" is the one for which the button is drawn as start, so a tap starts the
-            // task; any other state, null included, stops it.
-            if ("2" == currentBean.taskState) {
+            // Starting interrupts nothing and happens at once; stopping ends a running check, so
+            // the user has to confirm it.
+            if (canStart(currentBean)) {
                 presenter!!.startTraceTask(this, this, taskId)
             } else {
-                presenter!!.stopTraceTask(this, this, taskId)
+                showStopDialog(currentBean)
             }
         }
         binding.ivAiDelete.setOnClickListener {
             if (sweetAlertDialog == null) {
-                sweetAlertDialog = SweetAlertDialog(this, 0)
-                        .setTitleText(getString(R.string.prompt))
-                        .setContentText(getString(R.string.delete))
-                        .setConfirmText(getString(R.string.confirm))
-                        .setConfirmClickListener {
-                            // The outcome comes back through deleteResult; the dialog is dismissed
-                            // at once without waiting for it.
-                            presenter!!.deleteTraceTask(this, this, taskId)
-                            it.dismiss()
-                        }
-                        .setCancelText(getString(R.string.cancel))
-                        .setCancelClickListener { sweetAlertDialog -> sweetAlertDialog.dismiss() }
+                sweetAlertDialog = buildConfirmDialog(getString(R.string.delete)) {
+                    // The outcome comes back through deleteResult.
+                    presenter!!.deleteTraceTask(this, this, taskId)
+                }
             }
 
             sweetAlertDialog?.show()
@@ -126,6 +124,52 @@
 
     override fun dealClickAction(v: View) {
 
+    }
+
+    /**
+     * True for taskState "2", the one in which a tap on the start/stop button starts the task. In
+     * any other state, null included, the button stops it.
+     */
+    private fun canStart(bean: AiTraceCreateTaskBean): Boolean = "2" == bean.taskState
+
+    /**
+     * Asks before stopping the task. The content is the stop button's own label, followed by the
+     * task name on a second line if the task has one.
+     */
+    private fun showStopDialog(currentBean: AiTraceCreateTaskBean) {
+        val stopText = getString(R.string.ai_stop_check)
+        val taskName = currentBean.taskName
+        val content = if (taskName.isNullOrEmpty()) stopText else stopText + "\n" + taskName
+
+        if (stopAlertDialog == null) {
+            stopAlertDialog = buildConfirmDialog(content) {
+                // The outcome comes back through modifyResult.
+                presenter!!.stopTraceTask(this, this, taskId)
+            }
+        }
+
+        // Set on every tap, because an edit may have renamed the task since the dialog was built.
+        stopAlertDialog?.setContentText(content)
+        stopAlertDialog?.show()
+    }
+
+    /**
+     * Builds, but does not show, a dialog with a confirm and a cancel button. onConfirm runs only
+     * on confirm; cancelling just closes the dialog.
+     */
+    private fun buildConfirmDialog(content: String, onConfirm: () -> Unit): SweetAlertDialog {
+        return SweetAlertDialog(this, 0)
+                .setTitleText(getString(R.string.prompt))
+                .setContentText(content)
+                .setConfirmText(getString(R.string.confirm))
+                .setConfirmClickListener {
+                    // onConfirm only sends the request; the dialog is dismissed at once without
+                    // waiting for the outcome.
+                    onConfirm()
+                    it.dismiss()
+                }
+                .setCancelText(getString(R.string.cancel))
+                .setCancelClickListener { dialog -> dialog.dismiss() }
     }
 
     fun buttonChange(backgroundResource: Int, text: Int, textColor: Int) {
@@ -249,9 +293,9 @@
             binding.tvAiEfficiencyRule2.text = Html.fromHtml(rule2Html.toString())
 
 
-            // Same state test as the click handler, so the label names the action a tap will take:
-            // blue start for "2", grey stop otherwise.
-            if ("2" == bean.taskState) {
+            // The click handler asks canStart too, so the label names the action a tap leads to:
+            // blue start if the task can be started, grey stop otherwise.
+            if (canStart(bean)) {
                 buttonChange(R.drawable.bg_btn_solid_blue_corner,
                         com.teldatro.lib_queue_remind.R.string.ai_start_check, Color.WHITE)
             } else {
